The notice helper is hard to use correctly from its public surface alone. The class doc is a single line, and none of the public methods say how they behave. Nothing tells a caller that a notice is replaced when its id repeats, that the two recorded ids follow different rules, or what the flush methods write and when. The debug message for dropping a notice says "deleteMsg" with a row of dashes, which does not match the method or say what happened. Callers and anyone reading logs need short, accurate text for each of these.

The helper is a singleton with three jobs. It queues outgoing notices by message id and sends them all later. It records a "latest" id and a "delete" id. It flushes each of those ids to stored values. The logic is short and reads correctly, but the public methods carry no documentation. The one-line class comment names the helper and says nothing about its behaviour. Anyone calling it from the socket or sync code has to read each method body to learn the rules, and several of those rules are easy to get wrong.

The first rule concerns addNotice. It does a plain map.put keyed by msgId, so a second notice with the same id silently replaces the first. The field comment on map says this, but a caller looking at addNotice never sees that comment. The method doc should say it where the caller looks.

The second rule is the asymmetry between the two setters. setLatestId keeps a value only when it is higher than the one already held. With latestId at 80, a call with 30 leaves 80. setDeleteId assigns unconditionally, so with deleteId at 80 a call with 30 leaves 30. The socket handler calls both setters with the same message ids, so a reader could easily assume they behave alike. The docs need to state the difference outright.

The third rule covers the flushes. flushLatestId reads the stored id through NotifyUtils.getMsgId. It writes latestId with saveMsgId only when latestId is non-zero and strictly greater than that stored value, and it sets latestId to 0 in every case. flushDeleteId follows the same pattern with getGroupMsgId and saveGroupMsgId. The inline example in flushLatestId covers the latest-id case, with 50 stored, 80 saving 80, and 30 leaving 50. The delete-id flush has no comment at all, and nothing states that an equal value is not written either. I want each flush to document its own storage pair and the reset to 0.

The last two methods need the same treatment. sendAllNotices returns early when the map is empty. Otherwise it pushes every queued message through WsConnManager.instance.sendMessage and then clears the map. The order note inside the body already says that iteration follows the HashMap, so the method doc only needs the outcome and can point at the emptied queue. reset clears the map and zeroes both ids without sending or saving anything. The user session code calls it, which makes "nothing is written" the fact worth stating.

The one runtime-visible text is the debug line in removeNotice. It logs "deleteMsg---------------" followed by the id. The method does not delete a message. It drops a pending notice, which the socket handler does when an ack arrives. The dashes are only visual noise when scanning logcat. I will change the message to name the operation and label the value, giving "removeNotice: msgId=" followed by the id. For id 42 the old output is "deleteMsg---------------42" and the new output is "removeNotice: msgId=42". While touching that line I will pull the tag string into a private static final TAG constant. The tag value stays "NoticeSendHelper", so logcat filters on the tag keep working. Only the message body changes, and that is the intended change. Nothing parses this debug text, as far as I can tell, since it is a Log.d line only.

I considered going further and also logging whether the id was actually pending, via map.containsKey. That would add a map lookup purely for the log, which goes beyond a text change. The plain labelled id already fixes the misleading wording, so I will leave it out.

I will also not rename deleteId or the setters to match what they flush to, even though "delete" paired with saveGroupMsgId is confusing. The socket handler calls setDeleteId by name, and renaming is not a text change. The doc on setDeleteId and flushDeleteId will say plainly that the value ends up in the group message id storage. That addresses the confusion without touching any signature. The class doc keeps the existing Chinese line and adds an English paragraph underneath. That matches the rest of the file, whose comments are in English, and it links WsConnManager and NotifyUtils, both already imported, so the javadoc links resolve.

No behaviour changes beyond the one debug string. Every method body except removeNotice's log call stays exactly as it is. The comparisons in both flush methods, the early return in sendAllNotices and the zeroing in reset are untouched. Each doc I write has to match those lines exactly. That means "non-zero and higher than the stored value", not "at least", and "cleared to 0 either way", not "cleared after saving". The existing inline comments remain true and need no mending.

There is little logic to test here, but a unit test could pin down the documented behaviour. It would call setLatestId with 80 and then 30 and check that the flush saves 80. It would do the same with setDeleteId and check that 30 survives to the flush. A further case would confirm that a second addNotice with the same id leaves one queued message. If a test captures logcat output, its expected string for removeNotice has to move to the new "removeNotice: msgId=" form.

@@ -19,8 +19,14 @@
 
 /**
  * 通知发送助手。
+ * <p>
+ * Queues notices that are waiting to go out over {@link WsConnManager} and records two message
+ * ids that are later flushed to {@link NotifyUtils} storage. The latest id is saved as the message
+ * id and the delete id as the group message id. Obtain the helper through {@link #getInstance()}.
  */
 public class NoticeSendHelper {
+    private static final String TAG = "NoticeSendHelper";
+
     private long latestId = 0L;
     private long deleteId = 0L;
     /**
@@ -40,25 +46,52 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Queues a notice for the next {@link #sendAllNotices()} call.
+     *
+     * @param msgId id the notice is keyed by; a notice already queued under this id is replaced
+     * @param msg   message text handed to the socket unchanged
+     */
     public void addNotice(long msgId, String msg) {
         map.put(msgId, msg);
     }
 
+    /**
+     * Drops a queued notice so that it is not sent. Does nothing if no notice has this id.
+     *
+     * @param msgId id the notice was queued under
+     */
     public void removeNotice(long msgId) {
-        Log.d("NoticeSendHelper", "deleteMsg---------------"+msgId);
+        Log.d(TAG, "removeNotice: msgId=" + msgId);
         map.remove(msgId);
     }
 
+    /**
+     * Records a message id for {@link #flushLatestId()}. The value is kept only if it is higher
+     * than the id already recorded since the last flush or reset.
+     *
+     * @param latestId candidate message id
+     */
     public void setLatestId(long latestId) {
         if (this.latestId < latestId) {
             this.latestId = latestId;
         }
     }
 
+    /**
+     * Records a message id for {@link #flushDeleteId()}. Unlike {@link #setLatestId(long)}, the
+     * last value set wins, even when it is lower than the one recorded before.
+     *
+     * @param deleteId message id to record
+     */
     public void setDeleteId(long deleteId) {
         this.deleteId = deleteId;
     }
 
+    /**
+     * Saves the recorded latest id as the stored message id when it is non-zero and higher than
+     * the stored value, then clears it to 0 either way.
+     */
     public void flushLatestId() {
         long id = NotifyUtils.getMsgId(BaseApplication.getApplication());
         // For example, with 50 stored, a latestId of 80 saves 80 and a latestId of 30 leaves 50.
@@ -69,6 +102,10 @@
         latestId = 0L;
     }
 
+    /**
+     * Saves the recorded delete id as the stored group message id when it is non-zero and higher
+     * than the stored value, then clears it to 0 either way.
+     */
     public void flushDeleteId() {
         long id = NotifyUtils.getGroupMsgId(BaseApplication.getApplication());
         if (deleteId != 0 && deleteId > id) {
@@ -77,6 +114,10 @@
         deleteId = 0L;
     }
 
+    /**
+     * Sends every queued notice through {@link WsConnManager} and empties the queue. Does nothing
+     * when no notice is queued.
+     */
     public void sendAllNotices() {
         if (map.size() == 0) {
             return;
@@ -91,6 +132,9 @@
         map.clear();
     }
 
+    /**
+     * Drops all queued notices and clears both recorded ids without sending or saving anything.
+     */
     public void reset() {
         map.clear();
         latestId = 0L;
